When a bank connection finishes while the workflow is not in the foreground, its result goes to the waiting page at once, although that page is in no state to react. Please have the workflow keep such a connection result and hand it to the waiting page when the user is back. If several arrive in the meantime, only the latest counts. Starting a new connection discards a waiting result, and once the workflow's view is destroyed, connection results for it are dropped. Results that arrive in the foreground, and the bank list, behave as today.

Today onConnectToBankSuccess and onConnectToBankFailed do one thing each: if connectToBankResult is set, they call it immediately. Neither asks what state the fragment is in. The outcome is asynchronous, so nothing ties its arrival to a moment when the user is looking at the workflow.

That matters more for this request than for most. The input is a GetUrlOpenBankingInput, which suggests that connecting means sending the user to a page run by the bank, probably outside this screen. If so, the usual moment for an outcome is exactly when this fragment is paused or stopped. The callback probably moves the workflow on to another page, and on Android a fragment transaction committed after state has been saved throws IllegalStateException. Even where nothing throws, a page is being asked to react while nobody sees it.

The manager is the right place to solve this. The connection page calls connectToBank from two places, once with an anonymous callback and once passing itself, so a check in the page would have to sit in both callbacks. Both of them hear the outcome through the same two listener methods here. Holding it in the manager covers both without changing the signature or what arguments the callback eventually receives.

For the condition I use isResumed(), which comes with the fragment class. A narrower test would be whether state has already been saved, since that is what makes transactions fail. However, that method depends on the version of the support library, and it answers a slightly different question: I want the page to react when the user is back, not merely when a commit is legal. The cost is that a paused but still visible screen, for example in split view on older Android versions, also waits until it regains focus. I accept that, because the delay ends at the next resume.

The held value is a small private object with a success flag, the message and the ErrorObj. A stored Runnable would be shorter, but an explicit outcome keeps the decision about when to forward separate from the decision about which callback method to call. One forwarding method then serves both the immediate and the delayed route, so the two cannot drift apart. Success still passes null, and failure still passes the message and the error object unchanged.

Take a first example: connectToBank(7, page) is called, the user leaves the app, and onConnectToBankSuccess() arrives. Under the present code page.onInterfaceResultSuccess(null) runs at that instant, in the background. Under the new code isResumed() is false, so the outcome is stored and the page hears nothing; on the next onResume, page.onInterfaceResultSuccess(null) runs exactly once. A failure with the message "Timeout" follows the same path and reaches onInterfaceResultFailed("Timeout", errorObj) on return. If the fragment is resumed when either arrives, the call goes straight through, as it does now.

Delivery goes at the end of onResume, after the toolbar navigation listener is installed, so a callback that changes page finds the workflow's own setup done. The fragment already counts as resumed when its onResume runs. Its child pages are resumed only afterwards, but their views exist and transactions are allowed again by then, which should be enough for a page change. I would still check by hand that the page's callback relies on nothing from its own onResume.

The stored outcome is cleared before it is forwarded. A failure callback could start another connection straight away, and if that attempt produced an outcome while the first one was still being delivered, clearing afterwards could wipe the newer value. Taking the value into a local and resetting the field first avoids that, and it also means a second resume delivers nothing twice.

If two outcomes arrive during one absence, the later one replaces the earlier. Today both would be forwarded, one after the other. Replaying both on return would make the page react twice in a row, and with a success followed by a failure it might already have moved on when the second came in. Keeping the latest fits the existing rule that only the latest callback is remembered. In the same spirit, connectToBank discards anything held before it starts: an outcome kept from an earlier attempt must not be reported as the answer to the new one.

View destruction needs its own rule. A held outcome belongs to a page whose view goes away along with the manager's, so onDestroyView drops it. It also has to forget connectToBankResult, otherwise an outcome arriving after that point would be held and then given to a stale callback if the view were created again. With the field null, the existing tolerance for an outcome without a callback applies and the outcome is ignored. This is a deliberate change: today such a late outcome still reaches the old callback.

I leave the bank list alone. Its callback is reached through a Moxy presenter, and Moxy queues view commands while the view is detached, so it probably has no comparable problem. The connection listener is passed to ConnectBankManager directly and has no such queue in front of it. The showLoading and hideLoading methods stay immediate too, as they only touch a view. One limit remains: an outcome held in memory does not survive the process being killed, and the callback it is meant for would not survive either, so saving it would gain nothing.

A test should pin down that a resumed fragment forwards success and failure at once; that a paused one calls nothing until onResume and then calls the callback exactly once with the same message and error object; and that a second resume stays silent. It should also cover a failure following a success during one pause, where only the failure is delivered, a new connectToBank call discarding a held outcome, and an outcome arriving after onDestroyView being ignored without an exception. An outcome that comes in before any connectToBank call must remain harmless as well, whether or not the fragment is resumed.

@@ -3,7 +3,9 @@
  * callers and two asynchronous sources. getBanks and connectToBank store the caller's
  * ResponseManagerResult, then start the request; the presenter's GetBankView callbacks and
  * ConnectBankManager's ConnectToBankListener callbacks later forward their outcome to that stored
- * result. The bank given to setSelectedBank is kept so connectToBank can build its request from
+ * result. A connection outcome that arrives while the fragment is not resumed is held and
+ * forwarded on the next resume; it is dropped if a new connection starts or the view is destroyed
+ * first. The bank given to setSelectedBank is kept so connectToBank can build its request from
  * it. While the fragment is shown, a PrivateCoordinator's bottom navigation bar is hidden, and it
  * is shown again when the view is destroyed.
  */
@@ -50,6 +52,12 @@
     private ResponseManagerResult getPSD2BanksResult;
     private ResponseManagerResult connectToBankResult;
 
+    /**
+     * Latest connection outcome that arrived while the fragment was not resumed, or null when
+     * nothing is waiting to be delivered.
+     */
+    private ConnectToBankOutcome heldConnectToBankOutcome;
+
     private SourceBank selectedBank;
     public SuperRelativeLayout rootView;
 
@@ -98,6 +106,8 @@
                 onBackPressed();
             }
         }));
+        // Last, so a callback that changes page finds the set-up above already done.
+        deliverHeldConnectToBankOutcome();
     }
 
     @Override
@@ -109,6 +119,11 @@
         }
 
         setDefaultNavigationClickListener();
+
+        // The page waiting for the connection loses its view too, so neither a held outcome nor a
+        // later one may reach it.
+        heldConnectToBankOutcome = null;
+        connectToBankResult = null;
     }
 
     @Override
@@ -128,17 +143,43 @@
 
     @Override
     public void onConnectToBankSuccess() {
-        // The null check lets a connection outcome arrive before any connectToBank call without
-        // failing.
-        if (connectToBankResult != null) {
+        handleConnectToBankOutcome(new ConnectToBankOutcome(true, null, null));
+    }
+
+    @Override
+    public void onConnectToBankFailed(String message, ErrorObj errorObj) {
+        handleConnectToBankOutcome(new ConnectToBankOutcome(false, message, errorObj));
+    }
+
+    private void handleConnectToBankOutcome(ConnectToBankOutcome outcome) {
+        // The null check lets a connection outcome arrive before any connectToBank call, or after
+        // the view is destroyed, without failing.
+        if (connectToBankResult == null) {
+            return;
+        }
+        if (isResumed()) {
+            forwardConnectToBankOutcome(outcome);
+        } else {
+            // Replaces an outcome already held, so only the latest is delivered.
+            heldConnectToBankOutcome = outcome;
+        }
+    }
+
+    private void deliverHeldConnectToBankOutcome() {
+        if (heldConnectToBankOutcome == null) {
+            return;
+        }
+        // Cleared before forwarding, as the callback may start a new connection.
+        ConnectToBankOutcome outcome = heldConnectToBankOutcome;
+        heldConnectToBankOutcome = null;
+        forwardConnectToBankOutcome(outcome);
+    }
+
+    private void forwardConnectToBankOutcome(ConnectToBankOutcome outcome) {
+        if (outcome.successful) {
             connectToBankResult.onInterfaceResultSuccess(null);
-        }
-    }
-
-    @Override
-    public void onConnectToBankFailed(String message, ErrorObj errorObj) {
-        if (connectToBankResult != null) {
-            connectToBankResult.onInterfaceResultFailed(message, errorObj);
+        } else {
+            connectToBankResult.onInterfaceResultFailed(outcome.message, outcome.errorObj);
         }
     }
 
@@ -181,6 +222,8 @@
 
     public void connectToBank(Integer integer, ResponseManagerResult connectToBankResult) {
         this.connectToBankResult = connectToBankResult;
+        // An outcome still held belongs to an earlier connection.
+        heldConnectToBankOutcome = null;
         // Builds the request from getSelectedBank, so setSelectedBank must come first; passing
         // this as listener routes the outcome to onConnectToBankSuccess or onConnectToBankFailed.
         ConnectBankManager.getInstance().connectBank(new GetUrlOpenBankingInput(integer, null, null, getSelectedBank()), this);
@@ -209,4 +252,19 @@
             this.associatedAuthorizationsNumber = associatedAuthorizationsNumber;
         }
     }
+
+    /**
+     * Outcome of one bank connection; message and errorObj are only meaningful for a failure.
+     */
+    private static class ConnectToBankOutcome {
+        private final boolean successful;
+        private final String message;
+        private final ErrorObj errorObj;
+
+        ConnectToBankOutcome(boolean successful, String message, ErrorObj errorObj) {
+            this.successful = successful;
+            this.message = message;
+            this.errorObj = errorObj;
+        }
+    }
 }
